When the addresses list layout drifts from what its binding expects, the failure tells you almost nothing useful. Only the first missing view is ever named, so a layout missing both the list and the toolbar has to be fixed and rerun twice. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException. Binding should report every missing required view in one failure, and a type mismatch should name the ID, the class that was found and the class that was expected.

Today bind walks the required views one at a time inside a labelled block. It sets id to R.id.addressesRv, looks the view up, and breaks out if it is null. Then it does the same for R.id.toolbarContainer. After the block, the single throw builds "Missing required view with ID: " plus the resource name of whatever id last held. Because the walk stops at the first null, the message can only ever name one view, even when several are absent.

Type problems are worse. findChildViewById is generic, so assigning its result to the local RecyclerView hides a cast. If addressesRv resolves to some other widget, a ClassCastException is thrown at that assignment, before the toolbar is even looked up. The same happens at the explicit (LinearLayout) cast of the root. Both exceptions carry only the runtime's default text. That text never mentions which ID was involved or that the problem is in this layout. The comment above the return says as much about the root, and the header comment promises only the first missing name.

The fix is to separate looking up from reporting. I look up both children as plain View first. I collect the resource name of each one that is null into a list, in the same order as today: addressesRv, then toolbarContainer. Then I decide what to throw. With exactly one missing name the message stays word for word what it is now, so any log matching or test that checks the single-missing text still holds. With more than one, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that. It comes from the platform and works at every API level, whereas String.join needs a newer runtime than the app may target.

I considered keeping the labelled break and appending to a string as I went. Once every lookup has to run regardless of earlier failures, though, the break has nothing left to do, and keeping id as "the last looked-up ID" would be misleading. Local variables for the two found views, plus a list of names, read more plainly. They also let the type check run on a view that is known to be non-null.

Type checks go into a small generic helper, requireType. It takes the root (to resolve the resource name), the found view, its ID and the expected class. If the class does not match, it throws a ClassCastException whose message names the ID, the found class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception type still catches it. Only the message gets better. The root gets the same treatment with an instanceof check against LinearLayout before the cast. A second helper, resourceName, wraps rootView.getResources().getResourceName(id), since the missing-view path, the type-mismatch path and the message all need it.

Ordering needs care. All missing-view reports come first, as a NullPointerException. Then the RecyclerView type is checked, then ToolbarContainerBinding.bind runs on the toolbar view, and only then is the root type checked. This keeps the existing relative order of the toolbar binding and the root cast. One case does change: addressesRv present but of the wrong class, with toolbarContainer missing. Today that throws the ClassCastException, because the hidden cast fires before the second lookup. Afterwards the missing toolbar is reported first. I think that is the right priority, since a missing view is the more basic layout error, and the task asks for missing views to be reported together. Still, the note has to say it.

For an example, take a layout that contains neither ID. Today the message is "Missing required view with ID: " followed by the name of addressesRv, probably "com.solbenex:id/addressesRv", and nothing mentions the toolbar. Afterwards the message is "Missing required views with IDs: com.solbenex:id/addressesRv, com.solbenex:id/toolbarContainer". Take another layout where addressesRv is a plain LinearLayout and the toolbar is present. Today the message is the runtime's generic cast text. Afterwards it reads "View with ID: com.solbenex:id/addressesRv is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

For the happy path nothing observable changes. Both views are found, the RecyclerView check passes, the toolbar is bound through its own binding, and the constructor receives the same three objects as before. The activity inflates through inflate(layoutInflater) and reads addressesRecyclerView and toolbar. It keeps working unchanged, since the fields, the inflate overloads and the constructor signature stay as they are.

Comments need mending in three spots. The header says bind "throws with the resource name of the first one missing", which stops being true. The private constructor's note says bind has confirmed each view exists, and it should now also say each has the expected type. The comment about the root cast running only after both lookups is replaced by a javadoc on bind that describes the new reporting order. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

getResourceName can itself throw if an ID has no name. That was already true on the current path, so I leave it alone. ToolbarContainerBinding.bind may throw its own missing-view errors for the toolbar's children. Those stay its business and are not folded into this list.

A test should inflate, or build by hand, a root with neither child and assert the plural message listing both names in lookup order. A second case has only one child missing and asserts the singular message is unchanged. A third puts a non-RecyclerView under addressesRv and asserts a ClassCastException whose message contains the ID and both class names. A fourth passes a FrameLayout root that contains both children and asserts the root-type message. A last case checks that a missing view beats a type mismatch when both are present.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of the activity_addresses_list layout in one object, so callers reach the
  * address RecyclerView and the toolbar through typed fields instead of repeated lookups. Either
- * inflate overload creates the layout and hands its root to bind. bind finds each required child
- * by ID and throws with the resource name of the first one missing; otherwise it builds the
- * holder, whose fields are final and set once. The toolbar child is wrapped in its own
+ * inflate overload creates the layout and hands its root to bind. bind finds every required child
+ * by ID, throws once naming all that are missing, and reports a child or root of the wrong class
+ * with the ID, the found class and the expected class; otherwise it builds the holder, whose
+ * fields are final and set once. The toolbar child is wrapped in its own
  * ToolbarContainerBinding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.solbenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressesListBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,7 +38,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already confirmed that each view
-     * exists.
+     * exists and has the expected class.
      */
     private AddressesListBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView addressesRecyclerView, @NonNull ToolbarContainerBinding toolbar) {
@@ -68,31 +73,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything, so a layout with several missing
+     * IDs fails once with all of them named, as a NullPointerException. Only when all views are
+     * present are their classes checked; a child or root of the wrong class throws
+     * ClassCastException naming the ID, the found class and the expected class.
+     */
     @NonNull
     public static AddressesListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break the message names the first
-        // required view that was not found among the views under rootView.
-        int id;
-        missingId: {
-            id = R.id.addressesRv;
-            RecyclerView addressesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (addressesRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbarContainer;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is bound through its own binding class, whose result is kept in the
-            // toolbar field.
-            ToolbarContainerBinding binding_toolbar = ToolbarContainerBinding.bind(toolbar);
+        View addressesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.addressesRv);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
 
-            // The cast runs only after both lookups succeed, so a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new AddressesListBinding((LinearLayout) rootView, addressesRecyclerView,
-                binding_toolbar);
+        // Names are collected in lookup order, so one missing view gives the singular message and
+        // several give one message listing each of them.
+        List<String> missingNames = new ArrayList<>();
+        if (addressesRecyclerView == null) {
+            missingNames.add(resourceName(rootView, R.id.addressesRv));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (toolbar == null) {
+            missingNames.add(resourceName(rootView, R.id.toolbarContainer));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        RecyclerView typedRecyclerView = requireType(rootView, addressesRecyclerView,
+            R.id.addressesRv, RecyclerView.class);
+        // The toolbar view is bound through its own binding class, whose result is kept in the
+        // toolbar field.
+        ToolbarContainerBinding binding_toolbar = ToolbarContainerBinding.bind(toolbar);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return new AddressesListBinding((LinearLayout) rootView, typedRecyclerView,
+            binding_toolbar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
